When paging through zoomed images in the gallery, nothing shows why a drag panned the picture or moved the Gallery instead, when a page turn was armed, or whether the turn on finger lift took effect. Each of these depends on screen size, image matrix and visible bounds, which are hard to inspect on a device. We need opt-in debug output for these decisions that stays silent by default.

The drag handling in onScroll makes several decisions from values that live only for that step. It sets pendingKeyCode to KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT once the horizontal drag exceeds screenWidth / 4.0f. For a zoomed image it then compares r.left and matrixValues[Matrix.MTRANS_X] against 0 and r.right and wholeWidth against screenWidth to choose between selectedImage.translate and super.onScroll. On ACTION_UP, onTouchEvent replays the pending key through onKeyDown and clears it, and the boolean result is dropped. If a page does not turn, or an image sticks to its edge, none of these numbers can be seen afterwards. One trap is easy to miss: the one-argument constructor leaves screenWidth at 0, so the threshold becomes 0 and any image counts as zoomed. From outside, that looks like random behaviour.

I want three pieces of output. The first is a line when the pending turn changes, with the drag distance and the threshold. The second is a line per zoomed scroll step with distanceX, the visible rect, the matrix x translation, wholeWidth and the screen size. The third is a line on finger lift with the replayed key code and whether onKeyDown reported it handled. onScroll fires on every move event, so everything goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps the output off by default and lets it be turned on per tag. I use a static TAG of "MyGallery", which is well under the old 23-character tag limit.

I log only when pendingKeyCode actually changes, not on every step past the threshold. To do that I save the previous value before the two assignments. A drag that keeps going past 270 pixels would otherwise print the same line dozens of times. For the pan decision I log the inputs once, before the branches, rather than copying the four branch conditions into a log message. A copied condition could drift from the real one, while the raw values let a reader work out the path from the comments that explain each rule. The ACTION_UP line keeps the replay where it is. It only stores the onKeyDown result in a local before pendingKeyCode is reset, so the order of replay and clear does not change.

No results change. onScroll still returns false, onTouchEvent still ends in super.onTouchEvent, and every translate or super.onScroll call still runs under the same conditions. The only new import is android.util.Log, placed with the other android.util import, and Rect.toShortString comes from the Rect class the file already uses. A test should check that the pending-turn line appears once per change and not once per step, and that with the tag disabled no logging call does any string work.

Take a 1080-pixel-wide screen and a drag that reaches 300 pixels to the right. Today pendingKeyCode silently becomes 21 on every step past 270. With the change, one line reports keyCode=21 after the first step's drag distance past 270 pixels against a threshold of 270.0, and finger lift reports the replay of 21 with its handled flag. A gallery built with the one-argument constructor would show threshold 0.0 and screen=0x0 in the first scroll lines, which points straight at the missing screen size.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 import com.dravanix.common.utils.ScreenUtils;
 
 public class MyGallery extends Gallery{
+
+	private static final String TAG = "MyGallery";
 
 	private GestureDetector gestureDetector;
 	MyImageView selectedImage;
@@ -75,10 +78,16 @@
 			// On a 1080-pixel-wide screen the threshold is 270, so a 300-pixel drag to the right
 			// marks KEYCODE_DPAD_LEFT.
 			float slideDistance = screenWidth / 4.0f;
+			int previousKeyCode = pendingKeyCode;
 			if(isMovingRight(e1, e2) && moveWidth > slideDistance){
 				pendingKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
 			}else if(!isMovingRight(e1, e2) && moveWidth > slideDistance){
 				pendingKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+			}
+			// Logged only when the pending turn changes, not on every step past the threshold.
+			if(pendingKeyCode != previousKeyCode && Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "pending page turn keyCode=" + pendingKeyCode + " after " + moveWidth
+						+ "px drag (threshold " + slideDistance + ")");
 			}
 			selectedImage = (MyImageView) view;
 			selectedImage.getImageMatrix().getValues(matrixValues);
@@ -92,6 +101,14 @@
 				float wholeWidth = matrixValues[Matrix.MTRANS_X] + selectedImage.getScale()*selectedImage.getImageWidth();
 				Rect r = new Rect();
 				selectedImage.getGlobalVisibleRect(r);
+				// Inputs of the pan-or-scroll decision below, so the chosen path can be traced.
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "zoomed scroll distanceX=" + distanceX
+							+ " visible=" + r.toShortString()
+							+ " transX=" + matrixValues[Matrix.MTRANS_X]
+							+ " wholeWidth=" + wholeWidth
+							+ " screen=" + screenWidth + "x" + screenHeight);
+				}
 				
 				// GestureDetector reports distanceX as previous minus current x, so positive means
 				// the finger moves left. The image pans only while its right part still lies off
@@ -136,7 +153,10 @@
         		 if(pendingKeyCode != -1){
         			 // The turn is deferred to finger lift, so one drag turns at most one page
         			 // however far it goes.
-        			 onKeyDown(pendingKeyCode,null);
+        			 boolean handled = onKeyDown(pendingKeyCode,null);
+        			 if(Log.isLoggable(TAG, Log.DEBUG)){
+        				 Log.d(TAG, "replayed page turn keyCode=" + pendingKeyCode + " handled=" + handled);
+        			 }
         			 pendingKeyCode = -1;
         		 }
         		 selectedImage = (MyImageView) view;
